When a shuttle tag carries both label and labelAndAccessKey, the component ends up with the plain label text but keeps the access key parsed from the combined attribute. The two halves then come from different strings, so the access key can be a letter that never appears in the label the user sees. The label text and the access key should both come from labelAndAccessKey whenever that attribute supplies a value, and the attribute descriptions should say so. Tags that give only one of the two attributes, and the handling of accessKey, should behave as they do now.

The fault is in how setProperties fills LABEL_KEY. The labelAndAccessKey branch hands its value to VirtualAttributeUtils together with LABEL_KEY and ACCESS_KEY_KEY, so one string provides both the text and the key. Much further down, the method writes LABEL_KEY again from _label with no condition. The comment above that write describes the result plainly: the plain label replaces the parsed one, while the access key from the combined attribute survives.

That leaves a mixed pair. Take label="Roles" with labelAndAccessKey="&amp;Available". By the attribute's own description, the ampersand marks the next character, so the branch produces the text Available and the key A. The later write then sets the text to Roles. The component shows Roles with access key A, a letter that does not occur in it. With my change the same tag gives Available and A, because the plain label is never written once the combined value has been parsed.

I want the combined attribute to win, not the plain one. Its description already says that it functions as label and accessKey combined, so someone who writes it expects both halves to arrive together. The opposite rule, where a plain label switches the combined attribute off, would also give a consistent pair, but it would throw away an access key that the page asked for explicitly. It would also run against the way ACCESS_KEY_KEY is treated, where the combined attribute is the later write.

The obvious small fix is to move the plain label write above the branch and let the later write win. I don't trust that for deferred values. The branch distinguishes literal text from EL expressions, and an expression is probably bound to the key rather than stored as a value. If a literal label is already stored under LABEL_KEY, binding an expression afterwards may well leave the literal in front when the property is read. Not writing the plain label at all avoids depending on how the bean ranks the two.

So the plain write becomes the else side of the check for labelAndAccessKey. When the attribute is absent, _label goes to the bean exactly as before, whether it is a literal, an expression or null. A tag with only label="Roles" yields Roles under the present lines and under the new ones. Its position relative to the other keys changes, but no other call in this method's tail touches LABEL_KEY, so the move has no effect of its own.

One corner needs care. In the literal case the code reads getExpressionString and skips the parser when the result is null. Today the unconditional write further down still supplies the plain label there. If I only wrote _label when labelAndAccessKey is null, that case would lose its label, since the attribute object exists but carries no string. I therefore add a matching else beside the null check that writes _label. It is an unlikely path, but the fallback costs little and keeps the present result.

There is a second reason to stop the late write. The method's description says that attributes the page never set reach the bean as null. With labelAndAccessKey alone, _label is null and is still passed along for LABEL_KEY after the parse. The inherited setProperty probably ignores a null expression, otherwise the combined attribute would hardly be usable on its own, but that still has to be checked. With the new structure the question no longer matters for this key, because nothing follows the parsed label.

I leave accessKey alone. A page may combine labelAndAccessKey="Name", with no ampersand, and a separate accessKey="N", and suppressing the separate key could take away a shortcut that works now. The mismatch I am fixing comes from the label side only, so that is where the condition belongs. ACCESS_KEY_KEY remains the one key that can be written twice, first from accessKey and then from the combined attribute.

Several comments have to follow the behaviour. The description of setProperties names both keys as written twice, which is no longer true of LABEL_KEY. The remark about a null string leaving both keys unset must mention the fallback. The descriptions of label and labelAndAccessKey should state the precedence, since page authors read those. The visible change for a caller is limited to pages that give both attributes: they now show the text from labelAndAccessKey where they used to show label.

A test should pin down the pair with label="Roles" and labelAndAccessKey="&amp;Available", expecting Available and A. It should repeat that with an EL expression for the combined attribute and a literal label, as that is the case a mere reordering could get wrong. Label alone and labelAndAccessKey alone should each still produce their own text. A stub expression that reports literal text but returns a null string should fall back to the plain label.

@@ -180,10 +180,16 @@
   }
 
   /**
-   * @jsp:attribute description="The text to label the UI component."
-   *                required="false"
-   *                rtexprvalue="true"
-   * @jsp.tag-attribute description="A string used when rendering the component's label."
+   * @jsp:attribute description="The text to label the UI component. Ignored
+   *                             when labelAndAccessKey is also given, because
+   *                             that attribute supplies the label text
+   *                             together with its access key."
+   *                required="false"
+   *                rtexprvalue="true"
+   * @jsp.tag-attribute description="A string used when rendering the component's label.
+   *                                It is ignored when labelAndAccessKey is also
+   *                                given, because that attribute supplies the
+   *                                label text together with its access key."
    */
   public final void setLabel(ValueExpression label)
   {
@@ -520,14 +526,19 @@
    *                             containing an '&amp;' (ampersand)
    *                             immediately before a character to
    *                             define that character as the access
-   *                             key."
+   *                             key. When the label attribute is
+   *                             also given, the label text comes
+   *                             from this attribute and label is
+   *                             ignored."
    *                required="false"
    *                rtexprvalue="true"
    * @jsp.tag-attribute description="A string used when rendering the component's label,
    *                                where an '&amp;' (ampersand) immediately before a
    *                                character defines that character as the access key. This
    *                                attribute functions as the labelLogicalLevel, label,
-   *                                and accessKey attributes combined.."
+   *                                and accessKey attributes combined. When the label
+   *                                attribute is also given, the label text comes from
+   *                                this attribute and label is ignored."
    */
   public final void setLabelAndAccessKey(ValueExpression labelAndAccessKey)
   {
@@ -536,8 +547,10 @@
 
   /**
    * Applies the inherited select-many attributes through super.setProperties first, then this
-   * tag's own keys. Attributes the page never set reach the bean as null. The order of the
-   * setProperty calls only matters for keys written twice: LABEL_KEY and ACCESS_KEY_KEY.
+   * tag's own keys. Attributes the page never set reach the bean as null, except for label, which
+   * is not written at all when labelAndAccessKey supplies the text. The order of the setProperty
+   * calls only matters for ACCESS_KEY_KEY, the one key that can be written twice: accessKey goes
+   * first and labelAndAccessKey follows.
    */
   protected void setProperties(FacesBean bean)
   {
@@ -585,14 +598,25 @@
         // if the labelAndAccessKey value is not an EL expression, we
         // can simply apply the parsing logic to the value.
         String val = _labelAndAccessKey.getExpressionString();
-        // A null string leaves both keys unset instead of passing null to the parser.
+        // A null string is not passed to the parser. It supplies no label text, so the plain
+        // label is used, and the access key is left alone.
         if (val != null)
         {
           VirtualAttributeUtils.setAccessKeyAttribute(bean, val,
                                             RichSelectManyShuttle.LABEL_KEY,
                                             RichSelectManyShuttle.ACCESS_KEY_KEY);
         }
+        else
+        {
+          setProperty(bean, RichSelectManyShuttle.LABEL_KEY, _label);
+        }
       }
+    }
+    else
+    {
+      // The plain label is written only when labelAndAccessKey is absent. Writing it as well
+      // would pair its text with an access key that was parsed from a different string.
+      setProperty(bean, RichSelectManyShuttle.LABEL_KEY, _label);
     }
 
     setProperty(bean, RichSelectManyShuttle.VALUE_PASS_THRU_KEY, _valuePassThru);
@@ -613,10 +637,6 @@
     setProperty(bean, RichSelectManyShuttle.VISIBLE_KEY, _visible);
     // layout is a shuttle-only attribute; the listbox tag has no equivalent.
     setProperty(bean, RichSelectManyShuttle.LAYOUT_KEY, _layout);
-    // LABEL_KEY is written here after the labelAndAccessKey branch. When a tag gives both
-    // attributes, the plain label overwrites the label parsed above, while the access key from the
-    // combined attribute is kept.
-    setProperty(bean, RichSelectManyShuttle.LABEL_KEY, _label);
     setProperty(bean, RichSelectManyShuttle.INLINE_STYLE_KEY, _inlineStyle);
     setProperty(bean, RichSelectManyShuttle.CONTENT_STYLE_KEY, _contentStyle);
   }
